The settings tests mostly check only the first step of each interaction. The sound row is tapped once and only the "on" state is checked. The trade-password row is only opened with a password already set. An optional update is never closed. A forced update is only shown to hide its close control. Only the first of the four share targets is ever tapped.

Each of these screens has a way back or a second path that nothing pins down, so a regression there would pass unnoticed. The tests should cover these paths too, and weaken no existing check.

The first test taps `setting_play_sound` once and reads `open_read` back with a false default, expecting true. That proves the first tap saves true. It says nothing about whether the row toggles. A row that always writes true, or that writes true and then ignores later taps, passes the same assertion. I want a test that taps three times and checks true, false and true again. The false step has to be read with a true default, so that a value still sitting at true cannot slip through. That is the mirror of the trick the existing comment describes for the first read.

For repeated taps on one row I use `click`, not `clickAgain`. The existing first test taps `setting_setPwd` twice with plain `click`, so repeated plain clicks on an ordinary row evidently work. `clickAgain` is reserved here for the update check, which is probably guarded against quick repeats.

The trade-password routing is tested from one direction only. `openSettings` always puts "1" into `extra_password`. The first tap therefore always lands on `ResetPwdActivity`. Only after the test writes "0" into `isPassword` does the row go to `SettingPwdActivity`. The screen opened with "0" from the start is never exercised. That is the case the inline comment itself names: "set one when the server said there is none". To cover it without disturbing existing callers, I keep `openSettings()` with no arguments. It delegates to a new `openSettings(String password)` that carries the intent building. Every current call site still gets "1" and the same screen.

The new password test opens the screen with "0" and expects `SettingPwdActivity` on the first tap. It then stores "1" under `isPassword` and expects `ResetPwdActivity` on the next tap. So for input "0" the first tap yields `SettingPwdActivity`, whereas today's only input "1" yields `ResetPwdActivity`. Together the two tests pin both starting flags and both flips of the preference. I also mend the comment above the extra so it states both meanings rather than only "1".

The update tests have a real gap in the non-forced case. `newerVersionIsDownloadedFromTheServerAndInstalled` carries a comment saying the dialog "appears with a close control". Yet nothing in that test looks at `update_close`; only the forced test checks it, and only for being hidden. I add `assertTrue(d.findViewById(R.id.update_close).isShown())` right after the dialog is captured, so that comment becomes a checked fact.

A shown close control is still not the same as a working one. A separate test offers "1.0.1" with the forced flag false, opens the dialog and taps `update_close`. It expects three things. The dialog is no longer showing. No activity has been queued, so `peekNextStartedActivity` returns null: neither the installer nor anything else started. Running the check again through `clickAgain` brings the dialog back with "v1.0.1" in `update_new_version`. That last step makes sure closing is not treated as a permanent refusal of the version.

This needs `assertNull`, which the file does not yet import, so a static import joins the other `org.junit.Assert` ones. I use `assertNull` rather than `assertEquals(null, ...)` because it reads as intended and matches how the file already prefers the specific asserts.

The forced-update test shows the dialog for version "2.0" and only checks that the close control is hidden. The comment there says a forced update "can't be closed". The back key is the other obvious way out, and nothing checks it. After the existing assertion I call `onBackPressed()` on the dialog and assert it is still showing. A dialog built cancelable would close on back, so a forced update would stop being forced and this test would now catch it.

While the dialog is open I also check that `update_new_version` reads "v2.0". The non-forced test already shows the text is the "v" prefix plus the offered version: "1.0.1" shows as "v1.0.1". The forced path never checked which version it displayed.

For the share panel, `shareTheAppOffersFourAppsNoneInstalled` waits for four children and taps child 0 only. If the click handling for positions 1 to 3 failed to dismiss the panel, nothing would notice. I leave that test exactly as it is, so no check is loosened. I add a second test that loops over positions 1, 2 and 3. For each one it reopens the panel, waits for the four entries again and taps that position. It then expects the panel to be closed.

The panel has to be reopened each time because a tap closes it. The first open uses `click`. Later opens of the same row use `clickAgain`, as the update row does, because I do not know whether the share row is guarded the same way and `clickAgain` is the safe choice. Within each iteration `panel` and `apps` are fresh locals, so the `waitFor` lambda captures effectively final values. The index is used outside the lambda, in `click(apps.getChildAt(i))`, so the loop variable raises no capture problem.

I consider asserting in the share loop that no activity starts for a target that is not installed. I do not know what the panel does then; it might show a toast or open a store page. An assertion I cannot ground would be guesswork, so the only claim stays the one the original test makes: the panel closes.

Edge cases I keep in mind: Robolectric gives each test a fresh application, so `open_read` and `isPassword` start unset in every new test. The three-tap sound test therefore starts from nothing saved. The password test with "0" is not contaminated by the preference write in the first test. For the reopened update dialog, I wait on `lastDialog()` being an `UpdateDialog` that is showing. That holds whether the screen reuses the dialog object or builds a new one, because the old one was just confirmed as closed.

Finally, the file's header lists what the tests cover. It now understates the coverage, so I reword it. It should mention the sound toggle in both directions, password routing from either starting flag, closing an optional update and every share target. Nothing else in the file changes: the existing tests keep all their assertions, and `openSettings()` keeps its name and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen and the pages it opens. They cover the version row, the
- * sound toggle, market rating, routing of the trade-password row, the about, rules, agreement and
- * privacy pages, the update check, downloading and installing an update, the share panel, and the
+ * sound toggle in both directions, market rating, routing of the trade-password row from either
+ * starting flag, the about, rules, agreement and privacy pages, the update check, closing an
+ * optional update, downloading and installing an update, every target of the share panel, and the
  * generic web page. Pages.of(server).offerVersion sets what the update check returns before the
  * screen opens. Results are read from view text, SpUtils preferences and the shadow's queue of
  * started activities.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +49,15 @@
 
     /** Opened from the main screen's drawer entry "更多设置", with the trade-password flag it holds. */
     private static SettingActivity openSettings() {
+        return openSettings("1");
+    }
+
+    /** The settings screen opened with the given trade-password flag, "1" when one is set and "0" when not. */
+    private static SettingActivity openSettings(String password) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class);
         // The screen reads its trade-password flag from this extra. With "1", the first tap on the
-        // password row opens the reset page.
-        intent.putExtra("extra_password", "1");
+        // password row opens the reset page; with "0", it opens the page that sets a new one.
+        intent.putExtra("extra_password", password);
         return launch(SettingActivity.class, intent);
     }
 
@@ -74,6 +81,33 @@
         SpUtils.put(s, "isPassword", "0");
         click(s.findViewById(R.id.setting_setPwd));
         assertEquals(SettingPwdActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void soundToggleTurnsBackOffOnASecondTap() {
+        SettingActivity s = openSettings();
+        click(s.findViewById(R.id.setting_play_sound));
+        assertEquals(true, SpUtils.get(s, "open_read", false));
+        // The second tap saves false. It is read back with a true default, so a value left at true
+        // fails the assertion.
+        click(s.findViewById(R.id.setting_play_sound));
+        assertEquals(false, SpUtils.get(s, "open_read", true));
+        // A third tap turns it on again, so the row toggles rather than only switching one way.
+        click(s.findViewById(R.id.setting_play_sound));
+        assertEquals(true, SpUtils.get(s, "open_read", false));
+    }
+
+    @Test
+    public void tradePasswordRowOffersToSetOneWhenNoneIsSet() {
+        SettingActivity s = openSettings("0");
+        // With "0" the server said there is no trade password yet, so the first tap opens the page
+        // that sets one instead of the reset page.
+        click(s.findViewById(R.id.setting_setPwd));
+        assertEquals(SettingPwdActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        // Once a password is stored, the same row leads to the reset page.
+        SpUtils.put(s, "isPassword", "1");
+        click(s.findViewById(R.id.setting_setPwd));
+        assertEquals(ResetPwdActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -118,6 +152,28 @@
         // For a forced update the close control is hidden, which leaves updating as the only way
         // out of the dialog.
         assertFalse(lastDialog().findViewById(R.id.update_close).isShown());
+        assertEquals("v2.0", ((TextView) lastDialog().findViewById(R.id.update_new_version)).getText().toString());
+        // Nor does the back key close it.
+        lastDialog().onBackPressed();
+        assertTrue(lastDialog().isShowing());
+    }
+
+    @Test
+    public void optionalUpdateClosesWithoutDownloadingAndIsOfferedAgain() {
+        Pages.of(server).offerVersion("1.0.1", "修复了一些问题", false);
+        SettingActivity s = openSettings();
+        click(s.findViewById(R.id.rv_setting_update));
+        waitFor("the update dialog", () -> lastDialog() instanceof UpdateDialog && lastDialog().isShowing());
+        Dialog d = lastDialog();
+        // Closing an optional update dismisses the dialog and starts nothing, neither the
+        // installer nor any other page.
+        click(d.findViewById(R.id.update_close));
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(s).peekNextStartedActivity());
+        // Closing is not remembered as a refusal: the next check offers the same version again.
+        clickAgain(s.findViewById(R.id.rv_setting_update));
+        waitFor("the update dialog again", () -> lastDialog() instanceof UpdateDialog && lastDialog().isShowing());
+        assertEquals("v1.0.1", ((TextView) lastDialog().findViewById(R.id.update_new_version)).getText().toString());
     }
 
     @Test
@@ -129,6 +185,7 @@
         click(s.findViewById(R.id.rv_setting_update));
         waitFor("the update dialog", () -> lastDialog() instanceof UpdateDialog && lastDialog().isShowing());
         Dialog d = lastDialog();
+        assertTrue(d.findViewById(R.id.update_close).isShown());
         assertEquals("v1.0.1", ((TextView) d.findViewById(R.id.update_new_version)).getText().toString());
         click(d.findViewById(R.id.btn_update));
         // Without storage permissions, the update button only shows this toast and the dialog
@@ -165,6 +222,25 @@
         assertFalse(panel.isShowing());
     }
 
+    @Test
+    public void everyShareTargetClosesThePanel() {
+        SettingActivity s = openSettings();
+        // The first target is covered above. The other three are each tapped on a reopened panel,
+        // since a tap closes it.
+        for (int i = 1; i < 4; i++) {
+            if (i == 1) {
+                click(s.findViewById(R.id.setting_share));
+            } else {
+                clickAgain(s.findViewById(R.id.setting_share));
+            }
+            Dialog panel = lastDialog();
+            RecyclerView apps = panel.findViewById(R.id.share_recycler);
+            waitFor("the apps", () -> apps.getChildCount() == 4);
+            click(apps.getChildAt(i));
+            assertFalse(panel.isShowing());
+        }
+    }
+
     /** The page a pop-up's "activity details" opens, with the extras MyActDialog gives it. */
     @Test
     public void webPageLoadsTheGivenAddressAndKeepsLinksInside() {
